The panel slider repeats the same four-way choice over the panel edge in four places: the jump away, the animated return, the scroll distance and the list layout. LEFT and RIGHT always behave as one group on the vertical axis, and TOP and BOTTOM as the other on the horizontal axis. Only the padding really differs by edge. The copies have to be kept in step by hand, so the scroll axis and the list orientation could drift apart. The edge-to-axis choice should be made once. Behaviour for every edge must stay exactly as it is.

The class chooses a screen edge in setPanelType, and then four separate switch statements on mPanelType turn that edge into behaviour. setScrollingStartPosition calls scrollBy with mScrollingValue. animateScrollingToStartPosition calls smoothScrollBy with -mScrollingValue. setPanelType picks the flag passed to ScreenUtils.getScreenSize. preparePanelSlider sets the list's size, padding and orientation. Each switch has four cases, and in three of them LEFT and RIGHT have identical bodies, as do TOP and BOTTOM.

The only rule hidden in all this repetition is the axis. Side panels hold a vertical list and scroll in y. Bar panels hold a horizontal list and scroll in x. The javadoc on animateScrollingToStartPosition already says the scroll axis has to match the orientation chosen in preparePanelSlider. Nothing in the code enforces that, though. The match only holds because eight scroll cases and four orientation cases were each written correctly. If someone changes one copy, the entry animation would move the list along the wrong axis. The list would not move at all, and nothing would fail.

My plan is to make the edge-to-axis decision in one private helper, isVerticalPanel. It returns true for LEFT and RIGHT and false otherwise. A second helper, scrollAlongPanelAxis, takes a distance and a smooth flag. It turns the distance into (0, distance) for a vertical panel or (distance, 0) for a horizontal one, then calls either smoothScrollBy or scrollBy. Both scroll methods become one-line calls. setScrollingStartPosition passes mScrollingValue without animation, and animateScrollingToStartPosition passes -mScrollingValue with animation. animateScrollingToStartPosition keeps its final, package-private signature, because something in the package may call it.

I also considered the other obvious shape: moving the axis into the PANEL_TYPE enum, or keeping one switch that returns a pair of deltas. The enum is defined elsewhere and is probably shared with other panel views, so changing it goes beyond this class. A switch that returns deltas would still list all four edges, which is the very repetition I want to remove. A boolean for "vertical" matches how the class already thinks: side panel against bar panel.

The null handling needs care, because the current code is not uniform about it. Both scroll methods return early when mPanelType is null, and the class header comment promises that. The new helper keeps that guard, so a call to setContentData before setPanelType still does not scroll the list. In setPanelType the screen-size lookup stays inside the existing mPanelType != null check. preparePanelSlider, however, switches on mPanelType directly with no guard. Today setPanelType(null) therefore throws a NullPointerException at that switch, after the adapter has been given the null type but before any padding or layout manager is applied. I write isVerticalPanel as a switch too, and preparePanelSlider calls it before touching the view. The null case then fails at the same point, with the same exception and nothing applied to the list. I do not want a refactor to quietly turn that into a bar layout.

isVerticalPanel uses a default branch for TOP and BOTTOM. The enum probably declares only these four edges; every switch here covers exactly those four and nothing else. If a fifth constant existed, today it would fall through every switch with no effect, and the default branch would treat it as a bar. That is worth a quick check of PANEL_TYPE, but I expect no difference.

preparePanelSlider is the largest block. Under the present lines it builds WRAP_CONTENT params and a horizontal LinearLayoutManager, and then each case overwrites the width, the height, the padding and the orientation. The sizes follow the axis exactly. Side panels get padding * 4 + sideSliderWidth by MATCH_PARENT, and bars get MATCH_PARENT by padding * 3 + barSliderHeight. So I build the LayoutParams once from isVerticalPanel and create the LinearLayoutManager directly with VERTICAL or HORIZONTAL. This drops the create-then-reorient step.

Padding is the one thing that really depends on the edge rather than the axis. The present cases leave out exactly one side: right for LEFT, bottom for TOP, left for RIGHT and top for BOTTOM. In each case that is the side facing into the screen. I express it as one setPadding call where each argument is 0 only when the panel sits on the opposite edge. The left argument is 0 for RIGHT, the top for BOTTOM, the right for LEFT and the bottom for TOP. Checking each edge against the old cases: LEFT gives (padding, padding, 0, padding), TOP gives (padding, padding, padding, 0), RIGHT gives (0, padding, padding, padding) and BOTTOM gives (padding, 0, padding, padding). All four match.

For a worked example, take BOTTOM with a scale factor of 1 and a padding of 6 px. The present lines give params of MATCH_PARENT by 6 * 3 + 402 = 420, padding (6, 0, 6, 6) and a horizontal manager. The new lines give the same 420 px height, the same padding and the same orientation. If ScreenUtils.getScreenSize(context, true) returned 1920, setContentData would today call scrollBy(1920, 0) and, a second later, smoothScrollBy(-1920, 0). With the helper, the BOTTOM type is not vertical, so the same distances land in dx and the calls are the same.

A second example is LEFT with the same factor and padding. Today the list is 6 * 4 + 517 = 541 px wide and MATCH_PARENT high, with padding (6, 6, 0, 6) and a vertical manager. The flag passed to getScreenSize is false, and the scrolls are scrollBy(0, value) and then smoothScrollBy(0, -value). The new lines compute the same width, height and padding. They pass !isVerticalPanel(), which is false, to getScreenSize and send the distance to dy, so nothing changes.

The order of side effects in preparePanelSlider barely moves. getScaleFactor and dpTOpx still run first. setLayoutParams and setLayoutManager still come last, after the padding. The one call that moves is the padding call, and it now happens before the layout manager is created rather than after. The layout manager is not attached until setLayoutManager, so this has no visible effect.

Some comments need updating. The javadoc on animateScrollingToStartPosition describes the axis mapping per edge, and it should now point to the shared helper. The phrase "Each case leaves padding off" in preparePanelSlider's javadoc no longer describes the code, since there are no cases left. The setPanelType javadoc about the false and true flags stays accurate. The comment about the new layout manager replacing the one from initRecyclerView still holds.

A test should pin down, for each of the four edges, the list's LayoutParams width and height, its four padding values, and the layout manager's orientation after setPanelType. It should also check that setContentData with no type set leaves the list's scroll offset unchanged, and that setPanelType(null) still throws. With a mocked or spied RecyclerView, it could assert that a vertical panel scrolls only in y and a horizontal panel only in x. That is the invariant this change is meant to protect.

@@ -48,28 +48,11 @@
     }
 
     /**
-     * Undoes setScrollingStartPosition by smooth-scrolling the negative distance. LEFT and RIGHT
-     * move on the vertical axis, and TOP and BOTTOM on the horizontal one, matching the
-     * orientation set in preparePanelSlider.
+     * Undoes setScrollingStartPosition by smooth-scrolling the negative distance along the
+     * panel's axis, which is the same axis as the orientation set in preparePanelSlider.
      */
     final void animateScrollingToStartPosition() {
-        if (mPanelType == null) {
-            return;
-        }
-        switch (mPanelType) {
-            case LEFT:
-                mCustomRecyclerView.smoothScrollBy(0, -mScrollingValue);
-                break;
-            case TOP:
-                mCustomRecyclerView.smoothScrollBy(-mScrollingValue, 0);
-                break;
-            case RIGHT:
-                mCustomRecyclerView.smoothScrollBy(0, -mScrollingValue);
-                break;
-            case BOTTOM:
-                mCustomRecyclerView.smoothScrollBy(-mScrollingValue, 0);
-                break;
-        }
+        scrollAlongPanelAxis(-mScrollingValue, true);
     }
 
     /**
@@ -87,6 +70,38 @@
             };
         }
         return mStaticHandler;
+    }
+
+    /**
+     * Side panels (LEFT and RIGHT) hold a vertical list, while TOP and BOTTOM panels hold a
+     * horizontal one. Scrolling, sizing and orientation all follow this single axis.
+     */
+    private boolean isVerticalPanel() {
+        switch (mPanelType) {
+            case LEFT:
+            case RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the list by the given distance along the panel's axis, either instantly or with a
+     * smooth animation. Does nothing while no panel type is set.
+     */
+    private void scrollAlongPanelAxis(int distance, boolean smooth) {
+        if (mPanelType == null) {
+            return;
+        }
+        boolean verticalPanel = isVerticalPanel();
+        int dx = verticalPanel ? 0 : distance;
+        int dy = verticalPanel ? distance : 0;
+        if (smooth) {
+            mCustomRecyclerView.smoothScrollBy(dx, dy);
+        } else {
+            mCustomRecyclerView.scrollBy(dx, dy);
+        }
     }
 
     private void initProgressBar() {
@@ -112,8 +127,8 @@
     /**
      * Side panels get a fixed width and full height with a vertical list. Top and bottom panels
      * get full width and a fixed height with a horizontal list. If padding is 6 px and factor is
-     * 1, a side panel is 6*4 + 517 = 541 px wide. Each case leaves padding off the side facing
-     * into the screen.
+     * 1, a side panel is 6*4 + 517 = 541 px wide. Padding is left off only the side facing into
+     * the screen.
      */
     private void preparePanelSlider() {
         float factor = ScreenUtils.getScaleFactor(getContext());
@@ -121,35 +136,21 @@
         int barSliderHeight = (int) (402 * factor);
         int padding = Utils.dpTOpx(getContext(), 3);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        switch (mPanelType) {
-            case LEFT:
-                params.width = padding * 4 + sideSliderWidth;
-                params.height = LayoutParams.MATCH_PARENT;
-                mCustomRecyclerView.setPadding(padding, padding, 0, padding);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-            case TOP:
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = padding * 3 + barSliderHeight;
-                mCustomRecyclerView.setPadding(padding, padding, padding, 0);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                break;
-            case RIGHT:
-                params.width = padding * 4 + sideSliderWidth;
-                params.height = LayoutParams.MATCH_PARENT;
-                mCustomRecyclerView.setPadding(0, padding, padding, padding);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-            case BOTTOM:
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = padding * 3 + barSliderHeight;
-                mCustomRecyclerView.setPadding(padding, 0, padding, padding);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                break;
-        }
+        boolean verticalPanel = isVerticalPanel();
+        LayoutParams params;
+        if (verticalPanel) {
+            params = new LayoutParams(padding * 4 + sideSliderWidth, LayoutParams.MATCH_PARENT);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3 + barSliderHeight);
+        }
+        mCustomRecyclerView.setPadding(
+                mPanelType == PANEL_TYPE.RIGHT ? 0 : padding,
+                mPanelType == PANEL_TYPE.BOTTOM ? 0 : padding,
+                mPanelType == PANEL_TYPE.LEFT ? 0 : padding,
+                mPanelType == PANEL_TYPE.TOP ? 0 : padding);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                verticalPanel ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+
         // A new layout manager replaces the default horizontal one from initRecyclerView, so the
         // orientation chosen above takes effect.
         mCustomRecyclerView.setLayoutParams(params);
@@ -161,23 +162,7 @@
      * axis.
      */
     private void setScrollingStartPosition() {
-        if (mPanelType == null) {
-            return;
-        }
-        switch (mPanelType) {
-            case LEFT:
-                mCustomRecyclerView.scrollBy(0, mScrollingValue);
-                break;
-            case TOP:
-                mCustomRecyclerView.scrollBy(mScrollingValue, 0);
-                break;
-            case RIGHT:
-                mCustomRecyclerView.scrollBy(0, mScrollingValue);
-                break;
-            case BOTTOM:
-                mCustomRecyclerView.scrollBy(mScrollingValue, 0);
-                break;
-        }
+        scrollAlongPanelAxis(mScrollingValue, false);
     }
 
     /**
@@ -261,20 +246,7 @@
         mPanelType = panelType;
         mPanelAdapter.setPanelType(mPanelType);
         if (mPanelType != null) {
-            switch (mPanelType) {
-                case LEFT:
-                    mScrollingValue = ScreenUtils.getScreenSize(getContext(), false);
-                    break;
-                case TOP:
-                    mScrollingValue = ScreenUtils.getScreenSize(getContext(), true);
-                    break;
-                case RIGHT:
-                    mScrollingValue = ScreenUtils.getScreenSize(getContext(), false);
-                    break;
-                case BOTTOM:
-                    mScrollingValue = ScreenUtils.getScreenSize(getContext(), true);
-                    break;
-            }
+            mScrollingValue = ScreenUtils.getScreenSize(getContext(), !isVerticalPanel());
         }
 
         preparePanelSlider();
